When the list rebuilds, MultiColumnListView hands the adapter whatever view stood at the same position last time, without regard to view type. An adapter with several row layouts can therefore receive a convert view of the wrong kind as soon as rows shift, and a newly set adapter receives views that the previous one made. Adapters may rely on getting a fitting view or null, so this can crash or show wrong rows. Offer only views of the item's own type that the current adapter made, and never reuse rows whose type is declared as ignored. Single-type adapters should keep their present reuse.

The fault is in how the convert view is picked. In the placement loop, `convert` is `mItemViews.get(i)` whenever `i` is below the size of that list, and null otherwise. The only question asked is whether a view existed at that index last time. The adapter's `getItemViewType` is never consulted there, so the view goes to `getView` whether or not it suits the item.

The platform's adapter contract says otherwise. An adapter with more than one view type expects a convert view that is either null or of the type it reports for that position, and many cast the view or its tag straight away on that assumption. With a wrong view, such an adapter probably throws a ClassCastException or finds a child view missing. A more lenient one binds new data into the wrong layout, which is harder to spot.

Take three items of types 0, 1 and 0, placed as views A, B and C. Now a type 1 item is inserted at the front, so the types become 1, 0, 1, 0. Under the present lines position 0 wants type 1 and is offered A, position 1 wants type 0 and is offered B, position 2 wants type 1 and is offered C, and position 3 gets null. Each of the three views offered is of the wrong type.

A second route to the same failure runs through `setAdapter`. It unregisters the observer from the old adapter and stores the new one, but does nothing about the views already placed. If the list has a width, the next pass offers the new adapter rows built by its predecessor. Type numbers do not help here, since two unrelated adapters may both use 0 for entirely different layouts. Checking the type alone would therefore leave this case broken.

There is also the type an adapter returns to opt out of reuse, `IGNORE_ITEM_VIEW_TYPE`. Today such a view is offered like any other. An adapter that keeps one special row of its own could then see that row handed back for a normal item and rebound, and afterwards return it again for its real position. Adding the same view a second time fails, because it already has a parent. Those views must stay out of reuse altogether.

The smallest remedy would be to remember the type beside each view and offer the view at index `i` only when the types agree. That is correct, but in the example above it rejects all three old views and makes the adapter build four new ones. An insertion at the top is an ordinary change for a list like this, and losing reuse at every mixed boundary seems a poor trade when suitable views are at hand.

So I group the views of a pass by type and take them from the group. Each group is a queue in adapter order, and the oldest view goes first. In the same example type 0 holds A and C, and type 1 holds B. Position 0 now gets B, position 1 gets A, position 2 gets null because no type 1 view is left, and position 3 gets C. Every view offered is of the right type, and the adapter has to build only one.

The order of the queue matters as much as the grouping. With a single type there is one queue holding the old views in position order, so item `i` is offered the view that stood at `i`, and null once the old views run out. That is exactly what the index lookup gives today. With several types whose sequence has not changed, each item likewise gets its own former view back, which avoids needless rebinding of images and the like.

I considered replacing `mItemViews` with the grouped structure, but the two serve different questions. The base class asks for counts and bounds by position, as the lookup by `position` in `getItemBottom` shows, and the grouping throws that order away across types. Keeping `mItemViews` as the positional record and adding a separate store for reuse leaves the geometry code alone. The opening comment says that `mItemViews` supplies the convert views, so it has to be corrected along with the class description.

A pass must not draw from the store it is filling, or a view just placed for one item could be offered to a later item of the same type. Hence the pass fills a fresh store and swaps it in at the end, next to the point where `mItemViews` is refreshed. Taking a view also removes it from its queue, so no view is offered twice. Old views that nobody takes are dropped with the old store and do not pile up.

For the change of adapter I compare by identity and discard the store only when the adapter is a different object. Always discarding would be simpler, but setting the same adapter again today offers its own views back, and there is no reason to take that away. A different adapter, even one of the same class, starts with null for each item. That costs some inflation once and is always allowed by the contract. The clearing must come before `mAdapter` is overwritten, since the comparison needs the old value.

Two side effects deserve mention. The adapter is now asked for `getItemViewType` once per placed item, which is cheap for the usual adapters and returns 0 in `BaseAdapter` by default. An item of the ignored type always receives null, where it may have received an old view before. The loop still runs only while `width > 0`, so a pass without width leaves the new store empty, just as it leaves `mItemViews` empty.

WishWallActivity finds the list, adds a footer and then sets an adapter, and none of those calls need to change. Whether its adapter has more than one row type would have to be checked, but the result is sound either way: with one type it sees the same convert views as before, and with several it stops seeing unsuitable ones. Measuring and the choice of the shorter column do not depend on where the convert view came from.

A test should use an adapter that records each convert view with the type it was created for. It should pin down the shifted sequence above, checking B, A, null and C in that order. It should also cover a single-type adapter rebuilt with the same count, a switch to another adapter where every convert view is null, the same adapter set twice where reuse survives, and an ignored-type row whose view is never offered again. The list must be laid out with a real width first, or the loop never asks for a view.

@@ -1,15 +1,16 @@
 /*
  * Places adapter items in two equal-width columns inside a vertical content layout, with footer
  * rows below the columns. layoutItems rebuilds the placement on setAdapter, on every data change
- * and on a width change. It keeps the placed views in mItemViews, which supply both the next
- * pass's convert views and the position-based item count and bounds that the base class asks for.
- * Item positions come first, then footers.
+ * and on a width change. It keeps the placed views twice: in mItemViews by position, for the item
+ * count and bounds that the base class asks for, and in mReusableViews by view type, for the
+ * convert views of the next pass. Item positions come first, then footers.
  */
 package com.teldano.garfieldpie.common.widget.huewu.pla.lib;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,13 +18,15 @@
 
 import com.teldano.garfieldpie.common.widget.huewu.pla.lib.internal.PLA_AbsListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Staggered list in two columns: each item goes into the column that is shorter at that point,
- * footers span the width below both. The items are rebuilt whenever the adapter changes, reusing
- * the previous views as convert views.
+ * footers span the width below both. The items are rebuilt whenever the adapter changes. A previous
+ * view is offered as convert view only to an item of the same view type, and only to the adapter
+ * that supplied it.
  */
 public class MultiColumnListView extends PLA_AbsListView {
     private static final int COLUMN_COUNT = 2;
@@ -38,6 +41,10 @@
      * Views from the last layout pass, in adapter order, whatever column they landed in.
      */
     private final List<View> mItemViews = new ArrayList<View>();
+    /**
+     * Views from the last layout pass that the current adapter may get back as convert views.
+     */
+    private ReusableViews mReusableViews = new ReusableViews();
     /**
      * Changes and invalidation both lead to a full rebuild; there is no partial update.
      */
@@ -79,6 +86,11 @@
         if (mAdapter != null) {
             // Stops the old adapter's changes from still triggering rebuilds.
             mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        if (adapter != mAdapter) {
+            // Another adapter may use the same type numbers for quite different rows, so it never
+            // gets the views of the old one.
+            mReusableViews = new ReusableViews();
         }
         mAdapter = adapter;
         if (adapter != null) {
@@ -109,13 +121,17 @@
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         int[] heights = new int[COLUMN_COUNT];
         List<View> views = new ArrayList<View>();
+        // Filled separately from mReusableViews, so that a view placed in this pass is not offered
+        // again to a later item of the same pass.
+        ReusableViews reusableViews = new ReusableViews();
         for (int c = 0; c < COLUMN_COUNT; c++) {
             ((ViewGroup) mColumns.getChildAt(c)).removeAllViews();
         }
         for (int i = 0; i < count && width > 0; i++) {
-            View convert = i < mItemViews.size() ? mItemViews.get(i) : null;
-            // The view from the same position last pass is offered for reuse. Column 0 serves as
-            // the parent for the adapter's layout params.
+            int type = mAdapter.getItemViewType(i);
+            View convert = mReusableViews.take(type);
+            // A view of the same type from the last pass is offered for reuse, or null if none is
+            // left. Column 0 serves as the parent for the adapter's layout params.
             View item = mAdapter.getView(i, convert, (ViewGroup) mColumns.getChildAt(0));
             // Exact column width and free height give the real height the column balancing needs.
             item.measure(MeasureSpec.makeMeasureSpec(width / COLUMN_COUNT, MeasureSpec.EXACTLY),
@@ -126,9 +142,12 @@
             heights[column] += item.getMeasuredHeight();
             ((ViewGroup) mColumns.getChildAt(column)).addView(item);
             views.add(item);
+            reusableViews.keep(type, item);
         }
         mItemViews.clear();
         mItemViews.addAll(views);
+        // Old views that no item took are dropped here.
+        mReusableViews = reusableViews;
         post(new Runnable() {
             @Override
             public void run() {
@@ -164,4 +183,40 @@
         }
         return mFooters.getTop() + mFooters.getChildAt(position - mItemViews.size()).getBottom();
     }
+
+    /**
+     * The views of one layout pass, grouped by the view type their adapter reported for them.
+     */
+    private static class ReusableViews {
+        /**
+         * One queue per view type, each in adapter order.
+         */
+        private final SparseArray<ArrayDeque<View>> mViewsByType = new SparseArray<ArrayDeque<View>>();
+
+        /**
+         * Removes and returns the first remaining view of the type, or returns null if there is
+         * none. As long as the sequence of types is unchanged, taking views in adapter order gives
+         * each item its own previous view.
+         */
+        View take(int type) {
+            ArrayDeque<View> views = mViewsByType.get(type);
+            return views == null ? null : views.poll();
+        }
+
+        /**
+         * Adds a view behind those of the same type. Views of the ignored type are left out,
+         * because their adapter does not want them reused.
+         */
+        void keep(int type, View view) {
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                return;
+            }
+            ArrayDeque<View> views = mViewsByType.get(type);
+            if (views == null) {
+                views = new ArrayDeque<View>();
+                mViewsByType.put(type, views);
+            }
+            views.add(view);
+        }
+    }
 }
